When no live fix arrives, LocationHelper always waits a fixed 20 seconds and then reports whatever last known location the providers still hold, however old it is. Callers cannot shorten or lengthen that wait, and cannot refuse a stale cached position. A fix from hours ago can be reported as though it were current. Callers should be able to set how long to wait for a live fix, including not waiting at all, and how old a fallback location may be before it is treated as missing. Callers that set neither should see today's behaviour.

Today startLocation checks whether the primary and secondary providers are enabled and whether the permissions are granted. It registers primaryListener and/or secondaryListener, then schedules a LastKnownLocationTask on a new Timer with a hard-coded delay of 20000 milliseconds. Whichever listener fires first cancels the timer, reports the location and unregisters both listeners. If neither fires in time, the task unregisters both listeners and asks each enabled provider for its last known location. It reports the newer of the two, or the only one present, or null.

Two things about that fallback are fixed where callers cannot reach them. The first is the 20 second wait. A screen that shows a spinner may want to give up much sooner. A background job may be happy to wait longer. A caller that only wants the cached position has no way to skip the wait. The second is that the fallback takes any last known location regardless of its age. The task compares primaryLocation.getTime() with secondaryLocation.getTime() only to choose between the two, never against the current time. So a position cached long ago is passed to onLocationFound exactly like a fresh one, and the callback cannot tell them apart without its own check.

I want both of these to be settings on the helper instance, with defaults that match the current code. The wait becomes a field, timeoutMillis, starting at a public constant DEFAULT_TIMEOUT_MILLIS of 20000. The timer is scheduled with that field instead of the literal. The age limit becomes a field, maxLastKnownAgeMillis, starting at 0, where 0 means no limit. With nothing configured, the schedule delay is still 20000 and no last known location is filtered out, so existing callers see no difference.

I considered passing these values as extra parameters to startLocation instead of setters. That would mean a second startLocation signature next to the existing one, or changing the existing one, which would break current callers. The helper is already stateful: it keeps the callback, the timer, the manager and the provider flags as fields. Plain setters with getters fit that shape better and leave startLocation(Context, LocationCallback) exactly as it is.

The setters validate their input. Timer.schedule rejects a negative delay with IllegalArgumentException. Letting a negative timeout reach it would turn a bad setting into a failure deep inside startLocation, after listeners are already registered. So setTimeout throws IllegalArgumentException up front for negative values. Zero is allowed and means the fallback runs as soon as the timer thread picks it up, which gives callers the "report the cached position right away" mode. setMaxLastKnownAge likewise rejects negatives, and keeps zero as "no limit" so the default needs no special constant.

The age check belongs in LastKnownLocationTask. A small private helper there, freshOrNull, returns its argument unchanged when it is null or when no limit is set. Otherwise it computes System.currentTimeMillis() minus location.getTime() and returns the location only if that age is at most maxLastKnownAgeMillis. Both getLastKnownLocation calls are wrapped in it. Everything after that stays as written: the newest-wins comparison, the single-location cases and the final onLocationFound(null). A stale cached fix now simply behaves as if the provider had none.

The limit is inclusive. A location exactly maxLastKnownAgeMillis old is still reported. If the device clock is behind the fix time, the age comes out negative and the location counts as fresh. That seems right: a fix from the "future" is certainly not stale.

The timeout is read once, when startLocation schedules the task. Changing it later affects only the next call. The age limit is read when the task runs, so changing it while a request is pending affects that pending fallback. I will say this in the javadoc rather than snapshot the value. Snapshotting would add state without a clear benefit.

Here is an example. Both providers are enabled. The primary's last known fix is five minutes old and the secondary has none. With default settings, the present code waits 20000 ms and reports the primary location. The new code does the same, because the limit is 0. If the caller first calls setMaxLastKnownAge(60000), the age of 300000 ms exceeds the limit. primaryLocation becomes null and the task reports onLocationFound(null), so the caller knows no usable position exists. Here is a second example. Calling setTimeout(5000) makes the timer fire after 5000 ms instead of 20000. A live fix that arrives after 5 seconds but before 20 is then not waited for, and the task unregisters both listeners.

With a timeout of 0, a live fix and the task could both reach the callback if they land in the same instant. The existing 20 second timer already has that race, so I am not making it worse. The comment above LastKnownLocationTask currently says null is reported only when there is no last known location. That is no longer the whole truth, so I will extend it to cover locations older than the configured limit.

A test should pin down several things. The default getters return 20000 and 0. setTimeout(-1) and setMaxLastKnownAge(-1) throw IllegalArgumentException and leave the old values in place. With a mocked LocationManager whose last known location is older than the limit, the fallback reports null. With a location inside the limit, it is reported. When both providers have fixes but only the newer one is within the limit, the older stale one is dropped and the newer fresh one wins.

No other part of the file needs to change. The listeners, the permission checks and the provider queries keep their current strings and order. Only the timer delay, the two fallback lookups, the new fields and accessors, the helper and the comment are involved.

@@ -28,6 +28,12 @@
 
     private LocationCallback callback;
 
+    /** Default time to wait for a live fix before falling back to the last known location. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long maxLastKnownAgeMillis = 0;
+
 
     public LocationListener primaryListener = new LocationListener() {
         @Override
@@ -88,6 +94,41 @@
         }
     };
 
+
+    /**
+     * Sets how long {@link #startLocation} waits for a live fix before it reports the last known
+     * location instead. Takes effect on the next call to startLocation.
+     *
+     * @param timeoutMillis the wait in milliseconds, zero to fall back to the last known location at once
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the maximum age a last known location may have to be reported when no live fix came in
+     * time. Older last known locations are ignored, as if there were none. The value is read when
+     * the fallback runs.
+     *
+     * @param maxAgeMillis the age limit in milliseconds, zero for no limit
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        this.maxLastKnownAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLastKnownAge() {
+        return maxLastKnownAgeMillis;
+    }
 
     public boolean startLocation(Context ctx, LocationCallback callback) {
         this.callback = callback;
@@ -130,14 +171,14 @@
 
 
             timer = new Timer();
-            timer.schedule(new LastKnownLocationTask(), 20000);
+            timer.schedule(new LastKnownLocationTask(), timeoutMillis);
 
             return true;
         }
     }
 
     // Runs when no live fix came in time: stops live updates and reports the most recent last known
-    // location, or null when there is none.
+    // location, or null when there is none or every one is older than the configured maximum age.
     class LastKnownLocationTask extends TimerTask {
         @Override
         public void run() {
@@ -147,9 +188,9 @@
 
             Location secondaryLocation = null, primaryLocation = null;
             if (primaryEnabled)
-                primaryLocation = locationManager.getLastKnownLocation(R$1.substring("", 243));
+                primaryLocation = freshOrNull(locationManager.getLastKnownLocation(R$1.substring("", 243)));
             if (secondaryEnabled)
-                secondaryLocation = locationManager.getLastKnownLocation(StringCodec.insert(5, ""));
+                secondaryLocation = freshOrNull(locationManager.getLastKnownLocation(StringCodec.insert(5, "")));
 
             //if there are both values use the latest one
             if (primaryLocation != null && secondaryLocation != null) {
@@ -170,5 +211,14 @@
             }
             callback.onLocationFound(null);
         }
+
+        // Returns the location unless an age limit is set and the location is older than it.
+        private Location freshOrNull(Location location) {
+            if (location == null || maxLastKnownAgeMillis == 0) {
+                return location;
+            }
+            long age = System.currentTimeMillis() - location.getTime();
+            return age <= maxLastKnownAgeMillis ? location : null;
+        }
     }
 }
